When a survey answer sync is refused by the server, getAll still reads the reply's body and looks for a resultArray, although a failed reply has no decoded body to offer. The comments even promise possible partial data there. Failed syncs should do no needless work, and the comments should say what the error state really holds. Successful syncs and the error message must stay as they are.

getAll awaits apiClient.listSurveyAnswerSubmitted and then branches on response.isSuccessful. Both branches call response.body() and take resultArray from the result, so the failure branch does the same lookup as the success branch. SyncSurveyWork calls this method with the token, domain key and last-synced date, so every run of that sync passes through this code. The response is almost certainly Retrofit's Response, given isSuccessful, body() and the fact that RetrofitHelper builds this source. In Retrofit, body() holds a value only for a successful reply, and for a failed one it is null. The lookup on the failure branch therefore never finds anything, and the comment about partial data describes a case that cannot arise.

The saving is small: one accessor call and one null-safe property read per failed sync. The network call dominates the cost of this method, and I don't want to claim otherwise. Still, it is dead work on the sync path, and it misleads anyone who wants to handle failures, because they may write code to merge partial answers that never come. Removing it makes the path both shorter and accurate.

I considered reading the body once, before the branch, and passing the same list to both states. That removes the duplicated lines, but it keeps the pointless read on failure and keeps suggesting that an error can carry answers. Decoding the error body instead would be new behaviour, and nothing here says what shape that body has. An early return for the failed reply is the simplest form: the error state gets a literal null, and the success path continues below it with its single body read. The file's opening comment says that both states take resultArray as their data, so it has to be corrected too.

Take a reply with status 200 whose resultArray holds three answers. Today the success state carries those three answers, and it does so afterwards as well. Take a reply with status 500. Today body() gives null, result?.resultArray gives null, and the caller gets the error state with "Failed to get ListSurveyAnswerSubmitted" and null data. Afterwards the caller gets the same message and the same null data, but the body is not consulted at all. A successful reply without a body, such as a 204, still gives a success state with null data and not an empty list, because a caller may distinguish the two.

A test should pin down those three cases with a fake NetworkApi: a filled list, a successful reply with a null body, and a failed reply built with Response.error. The failed case should check both the message and the null data. The one thing to confirm beforehand is that listSurveyAnswerSubmitted really returns Retrofit's Response, since the equivalence on failure rests on that. The ResponseState.error call should accept a literal null, because it already receives a nullable value today, and the declared return type of getAll fixes the element type.

@@ -2,8 +2,9 @@
  * Downloads submitted survey answers from the remote API and reports the outcome as a
  * ResponseState. Under the DataSource contract for ListSurveyAnswerSubmitted, getAll forwards the
  * access token, optional domain key and last-synced date to NetworkApi.listSurveyAnswerSubmitted.
- * The reply's success flag chooses a success or an error state, and both states take the body's
- * resultArray as their data.
+ * The reply's success flag chooses a success or an error state. Only the success state takes the
+ * body's resultArray as its data. A failed reply has no decoded body, so its error state holds a
+ * message and null data.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -27,17 +28,14 @@
         // The token, domain key and date are sent as received, and this method does no date
         // filtering locally.
         val response = apiClient.listSurveyAnswerSubmitted(accessToken, domainKey, lastSynced)
-        return if (response.isSuccessful) {
-            val result = response.body()
-            // When a successful reply has no body, the success state holds null data instead of an
-            // empty list.
-            ResponseState.success(result?.resultArray)
-        } else {
-            val result = response.body()
-            // The failure path still reads the body, so the error state may carry partial data or
-            // null next to its message.
-            ResponseState.error("Failed to get ListSurveyAnswerSubmitted", result?.resultArray)
+        if (!response.isSuccessful) {
+            // Only a successful reply has a decoded body, so a failed sync ends here without looking
+            // for one, and the error state always holds null data next to its message.
+            return ResponseState.error("Failed to get ListSurveyAnswerSubmitted", null)
         }
+        // When a successful reply has no body, the success state holds null data instead of an
+        // empty list.
+        return ResponseState.success(response.body()?.resultArray)
     }
 
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
